Tapping a row in the keep-stock list does nothing when the table config names a function button to jump to but no sub-page button. The tap is rejected with a "change_index<0!" error, and the row's maps are never handed to the host activity. Some target functions have no sub-page to pick, so those configs should still work. The tap should select the function button on the first title bar and leave the second title bar alone. A missing function target should still drop the tap as it does today.

When a row is tapped and the list is not scrolling, the listener first checks the two jump indices from tableConfig.info. If either jumpFunc or jumpSub is negative, it logs "onItemClick--->change_index<0!" and returns. That happens before keepPending is set and before extraMap and stateMap are copied from dataList and detailDataList. If both indices are present, it stores the row's maps on hostActivity. It then calls setSelectedButtonByIndex on subTitle1 with jumpFunc and on subTitle2 with jumpSub.

The single combined check treats the two indices as equally essential, and they are not. jumpFunc decides which function the user lands on; without it there is nowhere to go, so dropping the tap is right. jumpSub only picks a button within that function's second title bar. A config that leaves it negative most plausibly means "this function has no sub-page worth choosing", not "this table cannot jump". As the code stands, such a config silently disables row taps entirely. The only trace is an error line that talks about a change index, with no hint of which of the two indices caused it.

I want the check split in two. A negative jumpFunc keeps today's behaviour exactly: the same error text, an early return, and no state touched. A negative jumpSub no longer rejects the tap. The row's maps are stored and keepPending is set as before, and subTitle1 is selected. The subTitle2 call is skipped, so the second title bar keeps whatever selection it has. Selecting the function button probably resets or refreshes the sub buttons anyway, but I still have to check that assumption. Either way, passing a negative index into setSelectedButtonByIndex is not something I want to rely on. I considered mapping a negative jumpSub to 0, but that picks a sub-page the config never asked for. Leaving subTitle2 untouched is the least surprising outcome.

The condition "jumpSub is configured" is needed in two spots: once to log that only the function button will be selected, and once to guard the subTitle2 call. I will put it in a small private helper on the listener instead of repeating the field path and comparison. The helper only reads keepStock.tableConfig.info.jumpSub, so it adds no new dependencies. The log for the func-only case goes at info level, because that is now a valid configuration and not an error. The comment above the check and the header comment both describe the old all-or-nothing rule, so I will update them to match.

Here is an example with jumpFunc 2 and jumpSub -1, tapping row 0 of a three-row list. Today that logs "onItemClick--->change_index<0!" and returns, keepPending stays false, and neither title bar changes. With the change, keepPending becomes true, extraMap and stateMap are taken from index 0 of the two lists, and subTitle1 selects index 2. subTitle2 is not called. A second example uses jumpFunc -1 and jumpSub 0. It logs the same error and returns in both versions. With jumpFunc 2 and jumpSub 1, the behaviour is unchanged: both title bars are selected, in the same order as before.

The ordering point in the existing comment still holds. Button selection stays last, so keepPending and the maps are in place before subTitle1's selection fires whatever listener swaps the page in. The scrolling check, the rowItems bound and the debug logging about moreIdMap are not affected.

A test should use a config with a negative jumpSub and a non-negative jumpFunc. It should check three things: keepPending ends up true, subTitle1 receives jumpFunc, and subTitle2 gets no selection call. A second case with a negative jumpFunc should check that nothing on hostActivity changes, whatever jumpSub is. A third case with both indices set should pin down the existing two-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps on the list of Layout_Trade_Keep_Stock. Unless the list is scrolling or the row
  * lies past rowItems, it copies the tapped row's maps onto hostActivity and sets keepPending. It
- * then selects the configured jumpFunc and jumpSub buttons on subTitle1 and subTitle2.
+ * then selects the configured jumpFunc button on subTitle1 and, when a jumpSub is configured (not
+ * negative), the jumpSub button on subTitle2. Configs without a jumpSub leave subTitle2 as it is.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -34,12 +35,17 @@
         if(i < keepStock.rowItems.size())
         {
             Logger.info("Layout_Trade_Keep_Stock", (new StringBuilder("onItemClick--->index = ")).append(i).toString());
-            // A negative jump index means no target is configured; the tap is logged and dropped
-            // before any state changes.
-            if(keepStock.tableConfig.info.jumpFunc < 0 || keepStock.tableConfig.info.jumpSub < 0)
+            // A negative jumpFunc means no target is configured; the tap is logged and dropped
+            // before any state changes. A negative jumpSub only means the target function has no
+            // sub-page to pick, so the tap still goes through and subTitle2 is left as it is.
+            if(keepStock.tableConfig.info.jumpFunc < 0)
             {
                 Logger.error("Layout_Trade_Keep_Stock", "onItemClick--->change_index<0!");
                 return;
+            }
+            if(!hasSubJump())
+            {
+                Logger.info("Layout_Trade_Keep_Stock", "onItemClick--->jumpSub<0, selecting jumpFunc only");
             }
             keepStock.hostActivity.keepPending = true;
             // extraMap comes from dataList and stateMap from detailDataList, both at index i, so
@@ -54,7 +60,16 @@
             // Button selection comes last, so the stored maps and keepPending are already in place
             // when it runs.
             keepStock.hostActivity.subTitle1.setSelectedButtonByIndex(keepStock.tableConfig.info.jumpFunc);
-            keepStock.hostActivity.subTitle2.setSelectedButtonByIndex(keepStock.tableConfig.info.jumpSub);
+            if(hasSubJump())
+            {
+                keepStock.hostActivity.subTitle2.setSelectedButtonByIndex(keepStock.tableConfig.info.jumpSub);
+            }
         }
     }
+
+    // True when the table config names a sub-page button on subTitle2 to select after a jump.
+    private boolean hasSubJump()
+    {
+        return keepStock.tableConfig.info.jumpSub >= 0;
+    }
 }
